The private-message list always shows every conversation row. Someone looking for one friend, or for a conversation they remember by a few words, has to scroll through everything. The screen hosting the list should be able to give it a piece of text and have it show only the rows whose displayed name or preview line contains that text, ignoring case. Blank text brings all rows back. The narrowing must hold while rows are refreshed, inserted, removed or updated, and survive recreation of the fragment. Without such text the list behaves as it does today.

The list has exactly one view of its data today. `showList` takes the view model's message list, drops null entries and the find-friend entry, and assigns everything else to `adapter.items`. Nothing between that assignment and the screen lets a host say which rows matter, so a long list can only be scrolled. The need is a filter that sits between the rows the fragment has copied and the rows the adapter shows.

The first decision is where the unfiltered rows live. If I filter straight into `adapter.items`, the hidden rows are lost and clearing the text cannot bring them back without asking the view model again. So I keep a separate `allRows` list in the fragment, filled by `showList` exactly as `adapter.items` is filled now, and derive the adapter's list from it. The alternative is to call `viewModel.getMessageList()` again on every change of text. That could pick up entries before the view model has announced them, whereas the copy keeps the present rule that rows change only when an event arrives.

The second decision is what a row is matched against. A row's name is not simply `userInfo.userName`: when that is empty, `onBindViewHolder` looks the user up in the view model's cache by uid and shows the cached name instead. The preview is also a choice between three sources: a non-empty draft, then the text of the latest message, then `noticeText`. If the filter repeated only part of these rules, a user could type a name that is plainly on screen and see its row disappear.

For that reason I move both rules out of `onBindViewHolder` into `nameOf` and `previewOf`, and let both binding and matching call them. The cache lookup becomes `cachedUserOf`, because the avatar line still needs the cached entry as well as the name. What a row displays stays the same, since the order of fallbacks is carried over unchanged. The only difference is that a row with a draft no longer converts its latest message to text first, and that text was discarded in that case anyway.

Take three rows as an example. The first is named "River" with the latest text "See you Friday". The second is named "Stone" and holds the draft "ask about the river". The third has an empty name of its own, but its uid is cached as "Driver8". Under the present lines all three are shown whatever the user is looking for. With the text "river" all three still appear: the first by its name, the second by its draft and the third by its cached name. With "friday" only the first remains, and with "stone" only the second.

The second row also shows a consequence of matching the visible preview. If its latest message says "tomorrow", that word does not find the row while the draft hides the message. I think this is right, because a row that matches on text the user cannot see looks like a mistake. It also means this is a filter over the list and not a search through message history.

Updates need more care than inserts and removals. The `insertPosition` and `removePosition` observers already go through `showList`, so they pick up the filter without any change. The `updatePosition` observer calls `adapter.notifyItemChanged(position)`, and that number can only make sense against the unfiltered list. With "River" and "Stone" loaded and the text "stone" active, the adapter holds one row at position 0. An update for position 1 would then notify a row the adapter does not have, and the visible row would stay stale.

Translating the position into the filtered list would repair that case but not the whole problem. An update can change whether a row belongs in the list at all, for example when a new message brings the searched word into the preview, or when a missing name is filled in. So when a filter is active, an update runs the filter again over `allRows` and redraws the matches. When no filter is active, the observer still rebinds only the one row. Both paths rely on the beans being updated in place, which the present single-row rebinding relies on too, because it reads the bean already held by the adapter.

Refreshing has a side effect I want to keep away from filtering. `showList` ends by calling `finishRefresh()` on the refresh layout. If a change of text went through `showList`, typing during a pull-to-refresh would stop the animation while the load is still running. I therefore put the filtering and `notifyDataSetChanged()` into `applyFilter`. `showList` calls it before it ends the animation, and a change of text calls it directly.

The public entry point is `showOnlyMatching`. It trims its argument, so a text of only spaces counts as no filter, and it returns early when the trimmed text equals the current one. After filtering it scrolls to the first row, because a position kept from the previous set of rows means nothing in the new one. The `RecyclerView` is looked up through the nullable `view`, in the same way `showList` finds the refresh layout, so a call without a view skips the scroll.

A host may well call this before the fragment has a view, for instance straight after creating it. At that point `allRows` is empty, so `applyFilter` never evaluates a match and never touches the `lateinit` `viewModel`. The text is stored, and the first refresh event applies it. This is why I need no extra initialisation check in the new function.

For recreation I use the arguments bundle, since `initViews` already reads `PAGE_TYPE` from it and the platform saves it with the fragment. `showOnlyMatching` writes the text under `FILTER_TEXT`, and `initViews` restores it before the first load. A fragment whose `arguments` is null still filters but forgets the text when it is recreated. I know that the message tab and the room chat dialog both create the fragment through `newInstance` with a page type. Neither passes a filter text, so the key is absent at first, the text stays empty, and both get the full list as before.

The comment at the top of the source says that an update rebinds a single row and that the user cache is read at bind time. Both statements become incomplete, so I adjust them. When nothing matches, the list is simply blank, as it is when there are no conversations. An explicit empty message would probably need a layout change, so I leave that out.

A test should pin down the three-row example, including the draft and cached-name cases, a text in a different case, and a text of spaces restoring all rows in their original order. It should also send an update that makes a hidden row match and one that makes a visible row stop matching, and check that the adapter's rows follow. Without a filter, an update must still notify only its own position. Finally, a text set before the view exists must take effect on the first refresh, and changing the text must not end a running pull-to-refresh.

@@ -3,9 +3,9 @@
  * starts the first load; refreshData hands FriendManager's friend list to
  * FriendViewModel.loadFriends, and the view model's answers come back through those streams. A
  * refresh, insert or remove rebuilds the whole adapter list through showList, while an update
- * rebinds a single row. Showing the fragment again after it was hidden also reloads. The adapter
- * reads the view model's user cache at bind time, so it depends on viewModel being initialised
- * before any row is bound.
+ * rebinds a single row, or filters the rows again when a filter text is set. Showing the fragment
+ * again after it was hidden also reloads. Binding and filtering both read the view model's user
+ * cache, so they depend on viewModel being initialised before there is any row.
  */
 package com.jalvetor.mutter.ui.home.fragment
 
@@ -41,11 +41,19 @@
     private lateinit var viewModel: FriendViewModel
     private val adapter = MessageAdapter()
 
+    // Every row of the last showList; the adapter holds only those that match filterText.
+    private var allRows: List<MsgListBean> = emptyList()
+
+    // Trimmed; empty means that no row is filtered out.
+    private var filterText = ""
+
     override fun getLayoutId(): Int = R.layout.fragment_friend_message
 
     override fun initViews() {
         // A missing arguments bundle or a missing key both give 0.
         pageType = arguments?.getInt("PAGE_TYPE", 0) ?: 0
+        // Present only when showOnlyMatching was called, possibly before the fragment was recreated.
+        arguments?.getString("FILTER_TEXT")?.let { filterText = it }
         viewModel = ViewModelProvider(this)[FriendViewModel::class.java]
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.rvMessage)
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -53,9 +61,13 @@
         rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { refreshData() }
 
         viewModel.getRefreshEvent()?.observe(this) { showList() }
-        // Only the changed row is rebound, and a null position is ignored.
+        // Without a filter only the changed row is rebound. With one, the position does not fit the
+        // adapter's shorter list and the change can make the row match or stop matching, so the
+        // filter runs again. A null position is ignored.
         viewModel.updatePosition.observe(this) { position ->
-            if (position != null) adapter.notifyItemChanged(position)
+            if (position != null) {
+                if (filterText.isEmpty()) adapter.notifyItemChanged(position) else applyFilter()
+            }
         }
         // Inserts and removals change the row count, so the list is copied again from the view
         // model instead of being notified at that position.
@@ -77,6 +89,22 @@
         viewModel.loadFriends(FriendManager.getInstance().friends)
     }
 
+    /**
+     * Narrows the list to the rows whose displayed name or preview line contains [text], ignoring
+     * case. Blank text shows every row again. May be called before the view exists; the text is
+     * then applied to the first load.
+     */
+    fun showOnlyMatching(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) return
+        filterText = newText
+        // Stored next to the page type, so a recreated fragment starts with the same filter.
+        arguments?.putString("FILTER_TEXT", newText)
+        applyFilter()
+        // The old scroll position means nothing in the new set of rows.
+        view?.findViewById<RecyclerView>(R.id.rvMessage)?.scrollToPosition(0)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Reloading whenever the fragment is shown again picks up changes made while it was
@@ -86,12 +114,45 @@
 
     private fun showList() {
         // the find-friend entry the view model adds holds no user or conversation: this list has no row for it
-        adapter.items = viewModel.getMessageList().filterNotNull().filter { !it.isFindFriend }
-        // items is replaced as a whole list, so every row is redrawn.
-        adapter.notifyDataSetChanged()
+        allRows = viewModel.getMessageList().filterNotNull().filter { !it.isFindFriend }
+        applyFilter()
         // view is null once the fragment's view is gone, and the safe calls then skip ending the
         // pull-to-refresh animation instead of crashing.
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+    }
+
+    /** Hands the matching rows to the adapter; a running pull-to-refresh is left alone. */
+    private fun applyFilter() {
+        adapter.items = if (filterText.isEmpty()) allRows else allRows.filter { matchesFilter(it) }
+        // items is replaced as a whole list, so every row is redrawn.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: MsgListBean): Boolean =
+        nameOf(item).contains(filterText, ignoreCase = true) ||
+            previewOf(item)?.contains(filterText, ignoreCase = true) == true
+
+    // a non-friend's row holds an empty bean: its name and avatar are in the view model's cache
+    private fun cachedUserOf(item: MsgListBean) =
+        if (item.userData?.userInfo?.userName.isNullOrEmpty()) viewModel.getUserInfoCache()[item.userData?.uid.toString()] else null
+
+    /**
+     * The name a row shows. The cache entry wins only when the row's own name is empty; with
+     * neither, the name is blank.
+     */
+    private fun nameOf(item: MsgListBean): CharSequence =
+        cachedUserOf(item)?.userName ?: item.userData?.userInfo?.userName ?: ""
+
+    /**
+     * The preview line a row shows. An unsaved draft comes first, then the text of the latest
+     * message, then noticeText; an empty draft counts as none, as does a latest message whose
+     * content is not a BaseChatMessage.
+     */
+    private fun previewOf(item: MsgListBean): CharSequence? {
+        if (!item.drarText.isNullOrEmpty()) return item.drarText
+        val latest = item.conversation?.latestMessage
+        val lastMessage = (latest?.content as? BaseChatMessage)?.let { CustomTalkHistoryBean.getContentByMessageType(it) }
+        return lastMessage ?: item.noticeText
     }
 
     private fun openChat(item: MsgListBean) {
@@ -118,17 +179,11 @@
         override fun onBindViewHolder(holder: MessageHolder, position: Int) {
             val item = items[position]
             val user = item.userData?.userInfo
-            // a non-friend's row holds an empty bean: its name and avatar are in the view model's cache
-            val cached = if (user?.userName.isNullOrEmpty()) viewModel.getUserInfoCache()[item.userData?.uid.toString()] else null
-            // The cache entry wins only when the row's own name is empty; with neither, the name
-            // is blank.
-            holder.name.text = cached?.userName ?: user?.userName ?: ""
+            val cached = cachedUserOf(item)
+            // The filter matches against the same two texts.
+            holder.name.text = nameOf(item)
+            holder.content.text = previewOf(item)
             val latest = item.conversation?.latestMessage
-            val lastMessage = (latest?.content as? BaseChatMessage)?.let { CustomTalkHistoryBean.getContentByMessageType(it) }
-            // An unsaved draft is shown first, then the text of the latest message, then
-            // noticeText; an empty draft counts as none, as does a latest message whose content is
-            // not a BaseChatMessage.
-            holder.content.text = if (!item.drarText.isNullOrEmpty()) item.drarText else lastMessage ?: item.noticeText
             val sentTime = latest?.sentTime ?: item.sentTime
             // Falls back to the row's own sentTime when there is no latest message; 0 or less
             // shows no time.
